Every outcome broadcast in the playlist service is assembled by hand: a new Intent, the action, CATEGORY_DEFAULT, then the extras. This repeats for saved, loaded, expanded, not-loaded and error. The not-loaded broadcast copies what the error broadcast already does with the status and filename. The loaded and expanded branches also wrap their broadcasts in a second null check that can never fail. Receivers must keep getting exactly the same actions, categories and extras. The reporting should sit in one place so future outcomes cannot drift from the others.

Each action in this service ends by telling the rest of the app what happened through LocalBroadcastManager. Today every one of those broadcasts is built inline. savePlaylist creates an Intent, sets BROADCAST_PLAYLIST_SAVED, adds CATEGORY_DEFAULT and puts the filename. broadcastError does the same three opening steps for BROADCAST_ERROR, then adds EXTRA_STATUS and the optional filename and playlist id. The load success branch, the load failure branch and the expand success branch each repeat the same opening steps again. That makes five hand-written copies of "new Intent, setAction, addCategory".

The not-loaded broadcast is the clearest duplication. It sets BROADCAST_PLAYLIST_NOT_LOADED and CATEGORY_DEFAULT, puts EXTRA_STATUS with this.status.name(), puts EXTRA_FILENAME, and sends. That matches what broadcastError produces for a non-null filename and a null playlist id. The only difference is the action string. So the two failure broadcasts are one shape with two actions, written twice.

There is also leftover nesting around two of the success broadcasts. In the load branch, the inner `if (playlist != null)` sits directly inside `else if (playlist != null)`. In the expand branch, the inner `if (result != null)` sits inside `else if (result != null)`. Neither inner test can ever be false. They only add a level of indentation and make a reader wonder whether some path changes the variable in between. Nothing does.

My plan uses two private helpers. The first, createBroadcast, takes an action and returns an Intent with that action and CATEGORY_DEFAULT already set. Every outcome broadcast starts from it, including the saved, loaded and expanded ones, which still add their own extras and send through this.broadcastManager. The second, broadcastFailure, is the current body of broadcastError with the action passed in. broadcastError stays as a thin wrapper that passes BROADCAST_ERROR. The many existing calls to broadcastError in the cancel and error paths then stay exactly as they are, and the not-loaded branch collapses to a single call to broadcastFailure with BROADCAST_PLAYLIST_NOT_LOADED.

I considered one general "send with optional extras" method for every broadcast, which the null-skipping in broadcastError seems to invite. I am not doing that. The loaded broadcast currently puts EXTRA_PLAYLIST_ID with playlist.id unconditionally. If that id were ever null, the old intent would carry the key with a null value, while a null-skipping helper would leave the key out. A receiver using hasExtra could tell the difference. The success broadcasts therefore keep their explicit putExtra calls on top of createBroadcast, and only the failure pair shares the null-skipping logic. For the error broadcast it is already the rule.

The one place where routing through broadcastFailure could matter is the filename. The old not-loaded code put EXTRA_FILENAME unconditionally, and broadcastFailure puts it only when it is non-null. The not-loaded branch is the else of a chain that runs after loadPlaylist(filename, maxAgeMilliSecs). It is probably reached only for a filename that passed the earlier null-or-empty guard in the load branch, which sends its own error instead. Under that guard the extras are identical, and I will confirm the guard is still in place. EXTRA_STATUS is taken from this.status in both versions, so whatever loadPlaylist left (STALE, NOT_FOUND, ERROR_LOADING, or LOADING) is still reported.

Take a concrete case. A load of "playlist.json" finds a file older than the max age. loadPlaylist sets STALE and returns null, and no cancel flag is set. Today the receiver gets action BROADCAST_PLAYLIST_NOT_LOADED, category CATEGORY_DEFAULT, EXTRA_STATUS "STALE" and EXTRA_FILENAME "playlist.json". After the change it gets the same action from broadcastFailure, the same category from createBroadcast, EXTRA_STATUS "STALE" from the status field, and EXTRA_FILENAME "playlist.json" because the name is non-null. No playlist id extra appears in either version.

A second case: an expand that builds a result whose id is "abc", with no cancel. Today the nested block assigns currentPlaylist and sends BROADCAST_PLAYLIST_EXPANDED with EXTRA_PLAYLIST_ID "abc". Afterwards the same assignment happens, then createBroadcast supplies the action and category, the id extra is put, and the intent is sent. The status is still EXPANDED beforehand, AudioService.onPlaylistExpanded is still called first, and the optional save still follows the broadcast.

In the success branches I move the currentPlaylist assignment ahead of building the intent. Before, it sat between addCategory and the putExtra calls. Nothing in building an Intent reads currentPlaylist, so the order relative to sendBroadcast is unchanged: the playlist is current before any receiver hears of it. I merge the two explanatory comments in each branch into one, so the notes about success-only replacement and about later saves and expands stay true and stay next to the assignment.

savePlaylist's SAVED broadcast becomes createBroadcast plus the filename extra and the send. I switch the qualified Audio499235_PlaylistManager.EXTRA_FILENAME to the bare EXTRA_FILENAME where I touch a line. It is the same constant, and the file already uses both forms. I am leaving the `this.playlistFile != null` checks after construction alone. They are dead too, but they are not about reporting, and touching them would reindent whole try blocks for no gain here.

A test should pin the exact intents that receivers observe. For a stale load, it should check the NOT_LOADED action, the default category, the STALE status string and the filename, and confirm no playlist id extra. For a failed save with an empty filename, it should check that BROADCAST_ERROR carries ERROR_SAVING and the empty filename. For a successful load, it should check that BROADCAST_PLAYLIST_LOADED carries both the filename and the playlist id. For a successful expand, it should check that only the id is attached. The existing test that feeds a broken file through onHandleIntent already covers the failure path, so it should keep passing unchanged.

@@ -235,10 +235,8 @@
 					setStatus(PlaylistStatus.SAVED);
 
 					// Notify UI that playlist was saved.
-					Intent intent = new Intent();
-					intent.setAction(Audio499235_PlaylistManager.BROADCAST_PLAYLIST_SAVED);
-					intent.addCategory(Intent.CATEGORY_DEFAULT);
-					intent.putExtra(Audio499235_PlaylistManager.EXTRA_FILENAME, filename);
+					Intent intent = createBroadcast(BROADCAST_PLAYLIST_SAVED);
+					intent.putExtra(EXTRA_FILENAME, filename);
 					this.broadcastManager.sendBroadcast(intent);
 				}
 				catch (IOException e)
@@ -276,14 +274,31 @@
 	}
 
 	/**
-	 * Reports the current status field, so callers call setStatus first. A null filename or
-	 * playlist id is simply left out of the intent.
-	 */
+	 * Starts an outcome broadcast for the given action. Every broadcast of this service is sent
+	 * locally with CATEGORY_DEFAULT.
+	 */
+	private Intent createBroadcast(String action)
+	{
+		Intent intent = new Intent();
+		intent.setAction(action);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+
+		return intent;
+	}
+
 	private void broadcastError(String filename, String playlistId)
 	{
-		Intent intent = new Intent();
-		intent.setAction(Audio499235_PlaylistManager.BROADCAST_ERROR);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		broadcastFailure(BROADCAST_ERROR, filename, playlistId);
+	}
+
+	/**
+	 * Sends a failure broadcast (ERROR or NOT_LOADED) carrying the current status field, so
+	 * callers call setStatus first. A null filename or playlist id is simply left out of the
+	 * intent.
+	 */
+	private void broadcastFailure(String action, String filename, String playlistId)
+	{
+		Intent intent = createBroadcast(action);
 		intent.putExtra(EXTRA_STATUS, this.status.name());
 
 		if (filename != null)
@@ -400,32 +415,21 @@
 					}
 					else if (playlist != null)
 					{
-						if (playlist != null)
-						{
-							// Notify UI that we loaded/created playlist.
-							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// The loaded playlist becomes current only on success; receivers get
-							// both the filename and the playlist id.
-							this.currentPlaylist = playlist;
-							broadcastIntent.putExtra(Audio499235_PlaylistManager.EXTRA_FILENAME, filename);
-							broadcastIntent.putExtra(Audio499235_PlaylistManager.EXTRA_PLAYLIST_ID, playlist.id);
-							this.broadcastManager.sendBroadcast(broadcastIntent);
-						}
+						// Notify UI that we loaded/created playlist. The loaded playlist becomes
+						// current only on success; receivers get both the filename and the
+						// playlist id.
+						this.currentPlaylist = playlist;
+						Intent broadcastIntent = createBroadcast(BROADCAST_PLAYLIST_LOADED);
+						broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+						this.broadcastManager.sendBroadcast(broadcastIntent);
 					}
 					else
 					{
-						// Failed to load playlist. Notify UI.
-						Intent broadcastIntent = new Intent();
-						broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						// The status is whatever loadPlaylist left: STALE, NOT_FOUND,
-						// ERROR_LOADING, or still LOADING if the loader failed or was cancelled
-						// without throwing.
-						broadcastIntent.putExtra(EXTRA_STATUS, this.status.name());
-						broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-						this.broadcastManager.sendBroadcast(broadcastIntent);
+						// Failed to load playlist. Notify UI. The status is whatever loadPlaylist
+						// left: STALE, NOT_FOUND, ERROR_LOADING, or still LOADING if the loader
+						// failed or was cancelled without throwing.
+						broadcastFailure(BROADCAST_PLAYLIST_NOT_LOADED, filename, null);
 					}
 				}
 			}
@@ -501,18 +505,12 @@
 						setStatus(PlaylistStatus.EXPANDED);
 						AudioService.onPlaylistExpanded(sourcePlaylist);
 
-						if (result != null)
-						{
-							// Notify UI that we expanded playlist.
-							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// The expanded playlist replaces the current one, so a later save or
-							// expand works on it.
-							this.currentPlaylist = result;
-							broadcastIntent.putExtra(Audio499235_PlaylistManager.EXTRA_PLAYLIST_ID, result.id);
-							this.broadcastManager.sendBroadcast(broadcastIntent);
-						}
+						// Notify UI that we expanded playlist. The expanded playlist replaces the
+						// current one, so a later save or expand works on it.
+						this.currentPlaylist = result;
+						Intent broadcastIntent = createBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, result.id);
+						this.broadcastManager.sendBroadcast(broadcastIntent);
 
 						// Saving happens after the expanded broadcast, so the status moves on from
 						// EXPANDED to SAVING and then SAVED or ERROR_SAVING.
